The article picker for the AR aging report shows every article in one long checkbox list. The only way to find an article is to scroll until its name appears, and with a real article table that is slow and easy to get wrong. The screen should let the user type part of an article's name or number and see only the matching articles, in their original order. Clearing the text should bring the full list back. Picking from a narrowed list must set the "from" or "to" article exactly as it does today.

Today the screen loads the article list in one of two ways: from the bundled JSON asset when offline, or from the web service otherwise. Both paths end in readData. That method pulls response.artikelList["artikel-list"], stores it in artikelList, builds a new ARAgingReportArticleOptionsAdapter over it and attaches the adapter to the RecyclerView. Every entry becomes a checkbox row labelled with bezeich. There is no way to narrow the list. The activity only overrides onOptionsItemSelected to handle the home arrow and has no options menu of its own, so the action bar carries only the up button and the "Articles" title.

What is missing is a search field and a way to show a subset of the parsed array. The adapter takes whatever JSONArray it is given and counts rows with dataList.length(). That means the cleanest way to narrow the list is to build a smaller JSONArray and install a new adapter over it, which is what readData already does for the full list. I will keep the full parsed array in a separate field. artikelList then becomes the array that is actually shown. Every change of the search text rebuilds the shown array from the kept one, so there is no second network call or asset read.

The layout file probably has nothing but the RecyclerView, and I do not want to depend on view ids I cannot be sure of. So I will build the search field in code. onCreateOptionsMenu adds a single menu item with the platform's ic_menu_search icon, shown if there is room and collapsible into an action view. Its action view is an androidx.appcompat.widget.SearchView. AppCompat is already a dependency of this activity, so no new library is needed. The SearchView is created with the action bar's themed context so it matches the toolbar colours. Its query listener stores the text and redraws the list on every change. Submitting only clears focus, which hides the keyboard, because the list is already filtered by then.

The menu item gets Menu.NONE as its id. android.R.id.home is a real non-zero id, so the existing check in onOptionsItemSelected still only reacts to the up arrow. Taps on the search icon fall through to super, and after that call the framework expands the action view. I am leaving onBackPressed alone. With an expanded collapsible action view, the first back press probably collapses the search field before the activity sees it. The SearchView then probably resets its query while collapsing, which would bring the full list back. That is worth checking on a device, but it does not change the result the caller gets.

Matching is case-insensitive on bezeich and also looks at artnr. Users of a report like this often know an article by its number rather than its name. The query is trimmed and lower-cased with Locale.ROOT, and bezeich is lower-cased the same way. That keeps the match stable on devices with a Turkish or similar default locale, where plain toLowerCase() would change the letter I. artnr is read with optString, so the integer becomes its decimal text and "21" matches 210. Inside the filter I use optJSONObject and optString instead of the throwing getters. A malformed entry then just fails to match, instead of aborting the whole rebuild.

One thing must not change: the unfiltered view. Today an entry that fails to bind raises JSONException in onBindViewHolder and shows a toast. If the empty-query path filtered entries the way the matching path does, it would silently drop such rows and change that behaviour. So when the query is null or empty after trimming, the shown list is simply the full array, and the unfiltered screen behaves exactly as it does now. Only a non-empty query walks the array and skips entries that are not objects.

lastSelectedPosition needs attention. It holds an adapter position, and the tap handler uses it to redraw the previously checked row. After the shown array is rebuilt, a position from the old array can point at an unrelated row or past the end. notifyItemChanged on such a position would redraw the wrong row, or do nothing useful. The new method resets it to null every time it installs an adapter. onBindViewHolder already sets it again when it binds a row whose bezeich equals the stored from or to name. So after filtering, the checked row is found again as soon as it is bound, exactly as on first load.

The checked state itself needs no change. Rows are matched by name against arAgingReportOptions, not by position, so a narrowed list still shows the current article as checked if it is among the matches. The tap listener captures the row's own text and artnr when it is bound, not an index into the full list. So picking "Restaurant" from a narrowed list writes "Restaurant" and its own number into the singleton, and then closes the screen after 100 ms with RESULT_OK as before.

Ordering of events matters on the online path. The user may start typing before the Volley response arrives. readData now stores the parsed array in the kept field and then calls the same rebuilding method, which applies whatever query is current at that moment. A search typed early is honoured once the data lands. If text changes before any data exists, the rebuild installs an adapter over an empty array, which looks the same as having no adapter at all.

readData keeps its error handling. A missing key still throws JSONException from the chain of getters before anything is assigned, so the previous lists and adapter stay in place. I only adjust that comment to speak of lists in the plural, and update the artikelList comment, which would otherwise claim it always holds the whole parsed list.

As an example, take the parsed entries "Room Revenue" with artnr 100, "Restaurant" with 210 and "Room Tax" with 101. Under the present code all three rows always show. With the new code, a query of "ROOM" becomes "room" and shows Room Revenue and Room Tax, in that order. A query of "21" shows only Restaurant, through its artnr. A query of three spaces trims to empty and shows all three, from the original array object. If "Room Tax" is the stored to-article and the query is "tax", the single shown row binds as checked and lastSelectedPosition becomes 0.

A test should open the picker with the offline asset and set a query through the search view. It should then assert that getItemCount matches the entries whose bezeich or artnr contains the text, ignoring case, and that clearing the query restores the full count. It should also tap a row in a filtered list and check that the shared options receive that row's name and number, not those of the entry at the same index in the full list. The existing flow, where the report options screen starts the picker and reads the singleton back, stays unchanged. That flow does not depend on the menu at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,10 +63,21 @@
     ProgramProperties.ARAgingReportOptions arAgingReportOptions = ProgramProperties.ARAgingReportOptions.sharedSingleton();
 
     /**
-     * readData replaces this with the parsed list; until then the RecyclerView has no adapter and
-     * shows nothing.
+     * The list currently shown: the parsed list narrowed by the search text. Until readData runs
+     * the RecyclerView has no adapter and shows nothing.
      */
     JSONArray artikelList = new JSONArray();
+
+    /**
+     * Every article parsed by readData, kept so the search text can change or be cleared without
+     * loading the list again.
+     */
+    JSONArray allArtikelList = new JSONArray();
+
+    /**
+     * Text typed into the search field; null or blank shows every article.
+     */
+    String searchQuery = null;
 
     /**
      * Position of the row last bound as checked or last tapped; null until one is found. A tap
@@ -108,6 +122,33 @@
         if(id == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built in code and stays an icon in the action bar until tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showArticles();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void loadData() {
@@ -181,14 +222,38 @@
     private void readData(JSONObject jsonObject) {
         try {
             // Reads response.artikelList["artikel-list"]. A missing key throws JSONException,
-            // which is only logged, leaving the previous list and adapter in place.
-            artikelList = jsonObject.getJSONObject("response").getJSONObject("artikelList").getJSONArray("artikel-list");
-            arAgingReportArticleOptionsAdapter = new ARAgingReportArticleOptionsAdapter(artikelList);
-            recyclerView.setAdapter(arAgingReportArticleOptionsAdapter);
-            arAgingReportArticleOptionsAdapter.notifyDataSetChanged();
+            // which is only logged, leaving the previous lists and adapter in place.
+            allArtikelList = jsonObject.getJSONObject("response").getJSONObject("artikelList").getJSONArray("artikel-list");
+            showArticles();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showArticles() {
+        // Keeps the articles whose bezeich or artnr contains the search text, ignoring case, in
+        // their original order. A blank search shows the parsed list unchanged.
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            artikelList = allArtikelList;
+        } else {
+            JSONArray shownList = new JSONArray();
+            for (int i = 0; i < allArtikelList.length(); i++) {
+                JSONObject article = allArtikelList.optJSONObject(i);
+                if (article == null)
+                    continue;
+                if (article.optString("bezeich").toLowerCase(Locale.ROOT).contains(query)
+                        || article.optString("artnr").contains(query)) {
+                    shownList.put(article);
+                }
+            }
+            artikelList = shownList;
+        }
+        // Old positions do not fit the new list; binding finds the checked row again.
+        lastSelectedPosition = null;
+        arAgingReportArticleOptionsAdapter = new ARAgingReportArticleOptionsAdapter(artikelList);
+        recyclerView.setAdapter(arAgingReportArticleOptionsAdapter);
+        arAgingReportArticleOptionsAdapter.notifyDataSetChanged();
     }
 
     class ARAgingReportArticleOptionsAdapter extends RecyclerView.Adapter<ARAgingReportArticleOptionsAdapter.ARAgingReportArticleOptionsViewHolder> {
